Manual entries can be locked behind an advancement, but index tabs cannot. A category file that declares `advancement` is silently ignored, so its tab is always shown. That makes it impossible to keep a whole section of the manual, such as everything about a later dimension, hidden until the player gets there.

Categories should honour `advancement` the same way entries do. Until it is earned, the tab should not appear, and none of its entries should be listed or openable, not even as uncategorised ones. Unlocking should take effect immediately, without reloading the book.

Today `Manual.of` reads the same front-matter keys for every non-index entry, `title`, `sort` and `icon`. Then it splits on the `categories/` prefix. Only the non-category branch reads `advancement`, and parses it with `ResourceLocation::m_135820_` into the `Entry` record. The `Category` record has no place for an advancement at all, so a key of that name in a category file never reaches anything. `categories()` returns the sorted list as it is, and `entriesIn` and `entry` only ask `Entry.unlocked()`, which looks at the entry's own advancement.

The gap is real and visible from the model. Locking is per page, and a book author who wants to gate a whole tab has to put the same advancement on every entry in it. Even then the tab header and its description blocks still show, with an empty list under it. There is no way to hide the tab itself.

I want `Category` to carry an `Optional<ResourceLocation> advancement` and to answer `unlocked()` exactly like `Entry` does. That means `advancement.map(Locks::has).orElse(true)`, evaluated on every call. Entries deliberately avoid baking the lock state into the manual so that a freshly earned advancement takes effect without rebuilding. Categories must follow the same rule, or a tab would stay hidden until the screen reopened the book.

I add the new component after `description` rather than before it. Every accessor stays as it is, so code that reads `id()`, `title()`, `icon()` or `description()` keeps working. The only constructor call I know of is the one in `of`. In that branch the category gets `text.get("advancement").map(ResourceLocation::m_135820_)`, the very expression the entry branch uses, so both kinds parse the key identically.

The field `categories` now has to mean every tab, locked ones included, and the public `categories()` filters it. I keep the full list internally because entry membership depends on it. An entry whose `category` names a locked tab is still in that tab, not uncategorised. If I filtered at build time, or filtered before resolving membership, such an entry would fall through to `""` and appear in the loose list. That would leak exactly the content the lock is meant to hide.

That membership rule is the heart of the change, so I pull it into a private `tab(Entry)` that finds the category with a matching id among all of them. On top of it sits a private `visible(Entry)`: the entry is unlocked, and its tab, if it has one, is unlocked too. `entriesIn` resolves `listed` through `tab(...)`, falling back to `""` as before, and then requires `visible(entry)`. `entry(id)` filters with `visible` instead of `Entry::unlocked`.

I considered the alternative the code half suggests, folding the category's lock into `Entry.unlocked()` itself. The entry record would then have to hold its category, or its category's advancement, which duplicates data the manual already has. It would also blur what `Entry.unlocked()` promises. It stays about the entry's own advancement, and I amend its doc comment to say that the tab's lock is applied by the manual's lookups.

An entry whose category names no tab is unaffected. `tab` is empty, `visible` reduces to `entry.unlocked()`, and `listed` is `""`, so the uncategorised behaviour is the same as now. Category ids cannot collide, because they come from distinct map keys with a fixed prefix stripped. So `findFirst` in `tab` is not hiding an ambiguity.

Take a book with `categories/nether` declaring `advancement: minecraft:story/enter_the_nether`, and an entry `blaze` with `category: nether` and no advancement of its own. Under the present lines, with the advancement unearned, `categories()` includes `nether`. `entriesIn("nether")` returns `blaze`, and `entry("blaze")` is present. Under the new lines `categories()` omits `nether`, and `entriesIn("nether")` is empty. `entriesIn("")` does not contain `blaze` either, because its listed tab is still `nether`, and `entry("blaze")` is empty. Once the advancement is earned, all three return what they return today, on the very next call.

A second case: the same tab unlocked, but `blaze` itself declares an unearned advancement. Then `tab` says unlocked, `entry.unlocked()` says locked, and the result is hidden, just as today. Locks compose with a plain AND, and neither overrides the other.

The screen looks entries up through `manual.entry(...)` both for a requested `goTo` target and for restoring the last page read. Both now refuse a page in a locked tab, which is the wanted outcome: a bookmark or link cannot open gated content. It renders tabs by iterating `manual.categories()` and asking `entriesIn(category.id())`, plus `entriesIn("")` for loose ones. So the hidden tab and its pages disappear from the index with no change needed there.

`categories()` still returns an unmodifiable list in sorted order, because filtering a stream with `toList()` preserves order and yields an unmodifiable result, as the list from `sorted` already was. The entries map keeps its insertion order, so `entriesIn` ordering is untouched.

Comments that the change would make false get mended. These are the class javadoc about what appears only once earned, the `entry` and `entriesIn` doc comments, and the in-loop remark about unknown categories, which now also has to say that a locked tab's entries are not listed anywhere.

The existing tests on titles, sorting, the fallback title, and entry-level locks involve no category advancement, so they keep their results. A new test should pin three things. First, a category with an unearned advancement is absent from `categories()`. Second, its entry is absent from both `entriesIn` of that id and `entriesIn("")`, and `entry` of it is empty. Third, with the advancement granted, all of them reappear without calling `Manual.of` again.

@@ -16,8 +16,9 @@
 
 /**
  * A manual, ready to read: the landing page plus the index assembled from
- * the entries' metadata. Entries that declare an {@code advancement}
- * appear only once the player has earned it.
+ * the entries' metadata. Entries and categories that declare an
+ * {@code advancement} appear only once the player has earned it; a locked
+ * category hides its entries as well.
  */
 public final class Manual {
 
@@ -27,14 +28,26 @@
 	/** Entry-id prefix that marks an index tab (entries under categories/). */
 	public static final String CATEGORIES = "categories/";
 
-	/** A tab of the index. */
-	public record Category(String id, Component title, String icon, List<Block> description) {}
+	/** A tab of the index; one that declares an {@code advancement} appears only once it is earned. */
+	public record Category(String id, Component title, String icon, List<Block> description,
+						   Optional<ResourceLocation> advancement) {
+
+		/** Whether its advancement is earned (true when it needs none). */
+		public boolean unlocked() {
+			// Checked on every call, like Entry.unlocked(), so a tab opens as soon as the
+			// advancement is earned, without rebuilding the manual.
+			return advancement.map(Locks::has).orElse(true);
+		}
+	}
 
 	/** One manual page. */
 	public record Entry(String id, Component title, String category, String icon,
 						Optional<ResourceLocation> advancement, BookText text) {
 
-		/** Whether its advancement is earned (true when it needs none). */
+		/**
+		 * Whether its own advancement is earned (true when it needs none). The lock of the
+		 * category it is listed under is applied by the manual's lookups, not here.
+		 */
 		public boolean unlocked() {
 			// Checked on every call, so an entry unlocks as soon as the advancement is earned,
 			// without rebuilding the manual.
@@ -44,6 +57,7 @@
 
 	private final Component title;
 	private final List<Block> landing;
+	/** Every tab, locked ones included, so entries of a locked tab stay in it; categories() filters. */
 	private final List<Category> categories;
 	private final Map<String, Entry> entries;
 
@@ -78,7 +92,8 @@
 				// names.
 				String id = name.substring(CATEGORIES.length());
 				categories.add(new Sortable<>(sort, entryTitle.getString(),
-						new Category(id, entryTitle, text.get("icon").orElse(""), text.blocks())));
+						new Category(id, entryTitle, text.get("icon").orElse(""), text.blocks(),
+								text.get("advancement").map(ResourceLocation::m_135820_))));
 			} else {
 				entries.add(new Sortable<>(sort, entryTitle.getString(),
 						new Entry(name, entryTitle, text.get("category").orElse(""), text.get("icon").orElse(""),
@@ -99,28 +114,43 @@
 		return landing;
 	}
 
+	/** The unlocked tabs of the index, in index order. */
 	public List<Category> categories() {
-		return categories;
+		// Filtered on every call, so a tab appears as soon as its advancement is earned.
+		return categories.stream().filter(Category::unlocked).toList();
 	}
 
-	/** The entry with the given id, if it exists and is unlocked. */
+	/** The entry with the given id, if it exists, is unlocked and is not in a locked category. */
 	public Optional<Entry> entry(String id) {
-		// A locked entry looks the same as a missing one.
-		return Optional.ofNullable(entries.get(id)).filter(Entry::unlocked);
+		// A locked entry, or one in a locked category, looks the same as a missing one.
+		return Optional.ofNullable(entries.get(id)).filter(this::visible);
 	}
 
-	/** Unlocked entries of a category, in index order; entries of an unknown category count as uncategorised. */
+	/**
+	 * Visible entries of a category, in index order; entries of an unknown category count as
+	 * uncategorised, and a locked category has none.
+	 */
 	public List<Entry> entriesIn(String category) {
 		List<Entry> in = new ArrayList<>();
 		for (Entry entry : entries.values()) {
 			// An entry whose category names no tab is listed under "", with the uncategorised
-			// ones.
-			String listed = categories.stream().anyMatch(c -> c.id().equals(entry.category())) ? entry.category() : "";
-			if (listed.equals(category) && entry.unlocked()) {
+			// ones; one whose tab is locked is not listed at all, not even there.
+			String listed = tab(entry).map(Category::id).orElse("");
+			if (listed.equals(category) && visible(entry)) {
 				in.add(entry);
 			}
 		}
 		return in;
+	}
+
+	/** The tab an entry's category names, locked or not; empty when it names none. */
+	private Optional<Category> tab(Entry entry) {
+		return categories.stream().filter(c -> c.id().equals(entry.category())).findFirst();
+	}
+
+	/** Whether an entry is unlocked and so is the tab it is listed under, if it has one. */
+	private boolean visible(Entry entry) {
+		return entry.unlocked() && tab(entry).map(Category::unlocked).orElse(true);
 	}
 
 	private record Sortable<T>(int sort, String title, T value) {}
